Fetching the queued photos always starts from the highest priority. If the top records cannot be reported right now, every later fetch returns the same ones and the photos below them never get a turn. The only ways round this are deleting the record or changing its stored priority, and both lose information.

Let callers set a photo aside so that priority fetches pass over it, and let them bring all such photos back. Saving or deleting the photo, or reopening the database, should also end the hold. Holds are temporary, limited in number with the oldest released first, and never stored.

The priority fetch selects every row whose priority is at least "0", orders by priority descending and takes the range from 0 to count. Nothing in that query depends on what was handed out before. Two calls with the same count and an unchanged table therefore give the same rows, which suits a caller who finishes and deletes each record, but not one who fails on some of them.

Take three rows: /a with priority 5, /b with priority 3 and /c with priority 0, and a caller asking for one at a time. The present query gives /a. If /a cannot be reported for the moment, say because the file is on storage that is not mounted, the next call gives /a again, and so does the one after it. /b and /c wait behind a record that makes no progress. Asking for two only moves the problem: once /a and /b are both stuck, /c is never reached.

The code offers two workarounds, and I like neither. Deleting the record takes the photo out of the table, so the fact that it was registered is gone as well. Saving it with a negative priority does drop it out of the query, because the condition is ">= ?" with "0", but that overwrites the real priority and outlasts the process, so somebody would have to remember the old number and put it back. A temporary failure should not rewrite stored data.

So I keep the hold in memory, as a set of photo paths inside the manager. The path is the natural key here, since saving and deleting both select on the path column already. A new column would survive a restart, but it would also alter the stored table for something that is only about the current run. With a set in memory, a fresh process simply tries everything again, which is what I want from a temporary hold.

Next is where to filter. I could fetch count rows and drop the held ones afterwards, but with count 1 and /a held that leaves nothing, although /b is waiting. Fetching extra rows to make up for it works only as long as each path has one row, and I would rather not lean on that. Excluding the paths in the selection lets the database fill the range properly. With /a held, the selection becomes priority ">= ?" plus a NOT IN over the path column with one placeholder, the arguments are "0" and "/a", and the call for one row gives /b. With /a and /b held it gives /c.

When nothing is held, the selection text is the same priority condition as today and the argument array holds just "0". Callers that never use the new feature therefore run exactly the query they run now, with the same order and the same range. If every eligible row is held, the query finds nothing and the caller sees null, the same as for an empty queue. To help tell the two apart, the call that releases all holds returns how many it released: a number above zero means another fetch may be worthwhile.

Each held path costs one bound argument, and SQLite limits how many a statement may carry, traditionally to 999. An unbounded set could eventually make the query fail, and since errors there are logged and swallowed, the queue would merely look empty. I cap the set at 500, which with the priority argument makes at most 501. On reaching the cap the oldest hold is dropped, so that photo becomes eligible again; retrying something too early is much milder than a fetch that stops working. A LinkedHashSet keeps insertion order for this, and holding a path again moves it to the newest position.

A hold also has to end when the record itself changes. Saving a record is a fresh registration of that photo, so the path should be eligible again once the insert has gone through. I release it after the insert and inside the try, so a failed save leaves the hold as it was. Deleting works the same way: after a successful delete there is nothing left to hold, and a stale path would only take up room under the cap. One consequence is that a caller who wants to update a record and also set it aside must save first and hold second.

Closing needs some thought, because the static handle can go away in two ways: through an explicit close, or through DatabaseCloseListener, which sets it to null by itself. Clearing the holds on one of those routes would miss the other. Opening is the point both have to pass through before the table is usable again, so I release everything at the end of openDatabase. On the very first open the set is empty and this does nothing.

Fetching and reporting probably happen on different threads, though that still has to be checked among the callers. The set is cheap to guard, so every access synchronizes on it. The argument array is built in one go under that lock, and the number of placeholders is derived from the array's length and not from a second look at the set. The selection and its arguments therefore always agree, even if another thread sets a photo aside in between. The selection state on the shared handle is as unguarded as it is today, and I leave that alone.

NOT IN has one trap: a row whose path is NULL would fail the condition as soon as anything is held. Saving refuses a record with an empty path, so such a row should not get in through this manager. Setting a photo aside ignores a null record or an empty path in the same way, and since it touches only memory it does not need an open handle.

A test should pin down the sequence with /a, /b and /c: fetch one, hold /a, fetch and expect /b, release all and expect a count of 1 and then /a again. It should also check that saving or deleting /a ends its hold, that reopening ends every hold, and that with nothing held the selection arguments are only "0". A last case should hold 501 distinct paths and confirm that the first one is eligible again while the other 500 stay out.

@@ -3,7 +3,8 @@
  * ReadyToReportPhotoData. getInstance creates the single manager and opens the table, registering
  * a listener that nulls the shared static handle when the database closes. Each query and update
  * first checks its input and that the handle is open, then logs and swallows database errors,
- * giving null or doing nothing instead.
+ * giving null or doing nothing instead. Photos can also be postponed, which keeps them out of the
+ * priority list for a while; this is held in memory only and never written to the table.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReportPhotoManager {
@@ -23,6 +25,15 @@
      */
     public static QzoneDbCacheManager database;
     private static ReportPhotoManager sInstance;
+    /**
+     * Each postponed path takes one bound argument in the priority query, so the number is kept
+     * well below SQLite's traditional limit of 999 arguments per statement.
+     */
+    private static final int MAX_POSTPONED = 500;
+    /**
+     * Paths left out of the priority list, oldest first; guarded by synchronizing on the set.
+     */
+    private final LinkedHashSet<String> postponedPaths = new LinkedHashSet<String>();
 
     /**
      * Creates the instance and opens the database only on the first call; later calls reuse the
@@ -39,6 +50,8 @@
     public void openDatabase() {
         database = CacheTableManager.getInstance().getCacheManager(ReportPhotoData.class, 0L, "ReadyToReportPhotoData");
         database.addCloseListener(new DatabaseCloseListener(this));
+        // The handle can be lost with or without closeDatabase; both ways lead back through here.
+        resumePostponedPhotoData();
     }
 
     public boolean isDatabaseOpen() {
@@ -80,6 +93,7 @@
                 database.setSelection(ReportPhotoData.COLUMN_PHOTO_PATH + "= ?");
                 database.setSelectionArgs(new String[]{photoData.photoPath});
                 database.insert(photoData, 2);
+                removePostponed(photoData.photoPath);
             } catch (Exception e) {
                 QZLog.e("MLRP|ReportPhotoData", "Error happens in saveReportedPhotoData!!", e);
             }
@@ -90,10 +104,12 @@
         List list = null;
         if (count > 0 && isDatabaseOpen()) {
             try {
-                // Takes up to count rows with priority zero or above, highest priority first; an
-                // empty result comes back as null, the same as an error or a count of zero.
-                database.setSelection(ReportPhotoData.COLUMN_OPERATION_PRIORITY + ">= ?");
-                database.setSelectionArgs(new String[]{"0"});
+                // Takes up to count rows with priority zero or above, highest priority first and
+                // without the postponed photos; an empty result comes back as null, the same as an
+                // error or a count of zero.
+                String[] selectionArgs = buildPriorityArgs();
+                database.setSelection(buildPrioritySelection(selectionArgs.length - 1));
+                database.setSelectionArgs(selectionArgs);
                 database.setOrderBy(ReportPhotoData.COLUMN_OPERATION_PRIORITY + " desc");
                 list = database.getRange(0, count);
                 if (list != null && list.size() > 0) {
@@ -107,10 +123,70 @@
         return null;
     }
 
+    /**
+     * Keeps the photo out of the priority list until it is saved again or deleted, all postponed
+     * photos are resumed, or the database is reopened. The stored record is not touched. When too
+     * many photos are postponed, the one postponed longest ago becomes eligible again.
+     */
+    public void postponeReportedPhotoData(ReportPhotoData photoData) {
+        if (photoData != null && !TextUtils.isEmpty(photoData.photoPath)) {
+            synchronized (postponedPaths) {
+                postponedPaths.remove(photoData.photoPath);
+                if (postponedPaths.size() >= MAX_POSTPONED) {
+                    postponedPaths.remove(postponedPaths.iterator().next());
+                }
+                postponedPaths.add(photoData.photoPath);
+            }
+        }
+    }
+
+    /**
+     * Makes all postponed photos eligible for the priority list again and returns how many there
+     * were.
+     */
+    public int resumePostponedPhotoData() {
+        synchronized (postponedPaths) {
+            int count = postponedPaths.size();
+            postponedPaths.clear();
+            return count;
+        }
+    }
+
+    private void removePostponed(String photoPath) {
+        synchronized (postponedPaths) {
+            postponedPaths.remove(photoPath);
+        }
+    }
+
+    private String[] buildPriorityArgs() {
+        synchronized (postponedPaths) {
+            String[] args = new String[postponedPaths.size() + 1];
+            args[0] = "0";
+            int index = 1;
+            for (String path : postponedPaths) {
+                args[index++] = path;
+            }
+            return args;
+        }
+    }
+
+    private String buildPrioritySelection(int postponedCount) {
+        StringBuilder selection = new StringBuilder(ReportPhotoData.COLUMN_OPERATION_PRIORITY + ">= ?");
+        if (postponedCount > 0) {
+            selection.append(" AND ").append(ReportPhotoData.COLUMN_PHOTO_PATH).append(" NOT IN (?");
+            for (int i = 1; i < postponedCount; i++) {
+                selection.append(", ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
     public void deleteReportedPhotoData(ReportPhotoData photoData) {
         if (photoData != null && !TextUtils.isEmpty(photoData.photoPath) && isDatabaseOpen()) {
             try {
                 database.deleteWithArgs(ReportPhotoData.COLUMN_PHOTO_PATH + "=?", new String[]{photoData.photoPath});
+                removePostponed(photoData.photoPath);
             } catch (Exception e) {
                 QZLog.e("MLRP|ReportPhotoData", "Error happens in deleteReportedPhotoData!!", e);
             }
